On a long list the pager has no quick way to reach a page in the middle. It offers three page numbers and four arrows, so getting from page 1 to page 60 of 120 takes many taps, and each one loads a page nobody wanted. Let the user tap the page caption, type a page number and go straight there. Accept only pages inside the current range, and do not reload the page already shown. Offer this, with the caption underlined, only when the range holds more pages than the three buttons. Existing callers must need no change.

The pager moves in two ways today. The arrow buttons go to the first, previous, next and last page, and the three number buttons go to pages close to the active one. That is fine near either end of a range, but nothing leads directly to a page in the middle. `setActivePage` stores the page, calls the listener and redraws, so every intermediate stop on the way there also reaches the listener, which probably means a fetch for each of them.

The caption is the natural place to start from. It already shows the active page and the maximum through `msg_desc_pagination`, and nothing in `init` attaches a click listener to `descriptonPageTextView`. Using it needs no new view in the layout. A permanent input field next to the arrows would need a layout change and would take space on every screen that has the pager. More number buttons would shorten the walk but not remove it. A small dialog with a numeric field reaches any page in one step and stays out of the way until someone asks for it.

I want the dialog to work without new string resources, because a new text would also need translating. The title can be the caption itself, which is already formatted from a resource. The hint can be the range in digits, such as "1 - 120". The two buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. What I cannot do this way is show an error message for a bad number, so the OK button is disabled until the text is a valid page. That is also better for the user, who never gets as far as a rejected submission.

The check itself is small. `parseTypedPage` uses `toIntOrNull` and keeps the result only if it lies in `minimumPage..maximumPage`, both ends included. With a range of 1..120, "60" gives 60 and OK becomes active. "0", "121" and an empty field give null and OK stays disabled. A number too large for an Int also gives null and does not throw. The field is limited to as many digits as the maximum has, so that last case should hardly occur, but the parser does not depend on the limit.

Take range 1..120 with page 1 active. Under the present code a tap on the caption does nothing in the pager, because no listener is attached to it, and page 60 has to be approached through the buttons. With the change, a tap opens the dialog, the user types 60 and confirms, and `setActivePage(60)` runs once. The listener receives 60 and nothing in between, and the redraw then shows page 60 as active in the caption.

If the user types the page that is already active, the dialog should close and nothing else should happen. `goToTypedPage` therefore compares the typed page with `activePage` before calling `setActivePage`. The number buttons already follow this rule: the comment in `onPageRightClick` says that the inequality check stops the listener firing again when the tapped page is already active. Typing a number should not behave differently from tapping it.

The dialog should only be offered when it adds something. If the range holds three pages or fewer, every page has a button and a dialog would only be a detour. The condition is `maximumPage - minimumPage >= 3`, so 1..3 has no jump and 1..4 has one. I considered reusing the `maximumPage > 3` test that the arrows use in `renderView`. For ranges that start at 1 the two agree, but for 5..7 the arrow test passes although there are only three pages. I leave the arrow conditions as they are, since how the arrows behave is a separate question.

Users also need a hint that the caption can be tapped, so it is underlined while the jump is available and plain otherwise. `setPageJumpEnabled` sets the underline and the clickable state together, and `renderView` calls it on every redraw of a visible pager, so a range that shrinks from 1..120 to 1..2 loses both. I use `isClickable` and not `isEnabled`, because a disabled text view may draw its text in a different colour and short ranges should keep their present look. `setOnClickListener` makes a view clickable by itself, so `showPageJumpDialog` also checks availability in case a click arrives before the first redraw.

The range can change while the dialog is open. One observer in the program passes a fresh maximum to `setupMaximumPage` and also calls `decreaseActivePage`, quite likely after data has loaded, so this is a real case. A dialog that offers "1 - 120" when only 80 pages are left is misleading. Both `setupMaximumPage` overloads therefore go through `setPageRange`, which closes the dialog when either bound differs from the stored one. If a refresh brings the same bounds, the dialog stays open, because losing a half-typed number to an unchanged range would be annoying.

The active page can also move under an open dialog while the range stays the same. The typed number is still valid then, so closing would be too strict, but the title would show the old page. `bindPageButtons` already writes the caption on each redraw, so right after that it copies the new text to the dialog's title. `goToTypedPage` parses the text again on confirmation, so the decision always rests on the bounds that hold at that moment.

A dialog is a window of its own and must not outlive the view that opened it. When the activity is recreated on rotation, or the pager is taken off the screen, `onDetachedFromWindow` dismisses it. The dialog's dismiss listener is the only place that clears `pageJumpDialog`, whether the user confirms, cancels or the view closes it. While the field is set, a second tap on the caption is ignored, so a quick double tap cannot stack two dialogs.

The confirm key of the soft keyboard should work as well as the OK button. The editor action calls `performClick` on the button, so there is a single path to `goToTypedPage` and the dialog closes in the same way. `performClick` runs the click listener even on a disabled button, so the handler has to check `isEnabled` first. Without that check, pressing the key on an empty field would close the dialog without going anywhere.

For callers the interface stays the same. Both `setupMaximumPage` overloads keep their signatures, still store the same values and still end in `renderView`. The listener keeps its type and is called for a typed page just as for a tapped one. As with the other buttons, it has to be registered before the user confirms a different page, because `setActivePage` invokes a lateinit listener. What callers will notice is the underlined, tappable caption on long ranges, and that a tap on it is now consumed by the pager.

A test should pin down the parser at the edges of a range: for 1..120 it accepts 1 and 120 and rejects 0, 121, an empty string and a number beyond Int. It should check that `goToTypedPage` calls the listener once with 60 from page 1, and not at all when the typed page is already active. On the view itself, the caption should be clickable for 1..4 and not for 1..3. An open dialog should close when the maximum changes, stay open when the same maximum is set again, and close when the view is detached.

@@ -5,13 +5,26 @@
  * listener must be registered with onActivePageListener before any tap or increase/decrease,
  * because setActivePage calls the lateinit listener. setupMaximumPage only sets the range and
  * redraws, without notifying the listener.
+ * When the range holds more pages than the three buttons can show, the caption is underlined and a
+ * tap on it opens a dialog where a page number can be typed. A confirmed number goes through a
+ * companion helper to setActivePage, like any other tap.
  */
 package com.dormelor.pay.ui.views
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Paint
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.dormelor.pay.R
@@ -38,6 +51,11 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var onActivePageListener: (Int) -> Unit
+  /**
+   * The open page number dialog, or null when there is none. Only the dialog's own dismiss listener
+   * resets it.
+   */
+  private var pageJumpDialog: AlertDialog? = null
 
   /**
    * With attachToRoot set to true, the inflated layout is added as this view's child.
@@ -46,7 +64,9 @@
     .inflate(LayoutInflater.from(context), this, true)
 
   init {
-    // Every tap goes to a companion helper, and each helper ends in setActivePage.
+    // A tap on the caption only opens the dialog; the page changes when a number is confirmed there.
+    binding.descriptonPageTextView.setOnClickListener { showPageJumpDialog() }
+    // Every other tap goes to a companion helper, and each helper ends in setActivePage.
     binding.firstButton.setOnClickListener { goToMinimumPage(this) }
     binding.previousButton.setOnClickListener { goToPreviousPage(this) }
     binding.pageLeftButton.setOnClickListener { onPageLeftClick(binding, this) }
@@ -57,6 +77,29 @@
   }
 
   companion object {
+    /**
+     * The number of page buttons in the layout: left, center and right.
+     */
+    private const val PAGE_BUTTON_COUNT = 3
+    private const val PAGE_INPUT_PADDING_DP = 24
+
+    /**
+     * Gives the typed page, or null if the text is not a number inside the view's current range.
+     * With range 1..120, "60" gives 60, while "0", "121" and an empty text give null.
+     */
+    internal fun parseTypedPage(text: String, view: PaginationView): Int? =
+      text.toIntOrNull()?.takeIf { it in view.minimumPage..view.maximumPage }
+
+    /**
+     * Does nothing for an invalid text or for the page that is already active.
+     */
+    internal fun goToTypedPage(text: String, view: PaginationView) {
+      val page = parseTypedPage(text, view) ?: return
+      if (view.activePage != page) {
+        view.setActivePage(page)
+      }
+    }
+
     internal fun onPageRightClick(binding: PartialPaginationViewBinding, view: PaginationView) {
       // Reads the number that bindPageButtons wrote into the label. The inequality check stops the
       // listener firing again when the tapped page is already active.
@@ -195,6 +238,8 @@
       "$activePage",
       "$maximumPage"
     )
+    // An open dialog uses the caption as its title, so it has to follow the active page.
+    pageJumpDialog?.setTitle(binding.descriptonPageTextView.text)
   }
 
   /**
@@ -203,8 +248,7 @@
    */
   fun setupMaximumPage(minimumPage: Int = 1, maximumPage: Int = 0, activePage: Int = 0) {
     this.activePage = if (activePage > 0) activePage else minimumPage
-    this.minimumPage = minimumPage
-    this.maximumPage = maximumPage
+    setPageRange(minimumPage, maximumPage)
     renderView()
   }
 
@@ -212,7 +256,7 @@
    * Keeps the current activePage and minimumPage and changes only the upper bound.
    */
   fun setupMaximumPage(maximumPage: Int) {
-    this.maximumPage = maximumPage
+    setPageRange(this.minimumPage, maximumPage)
     renderView()
   }
 
@@ -231,6 +275,111 @@
 
   fun onActivePageListener(activePage: (Int) -> Unit) {
     this.onActivePageListener = activePage
+  }
+
+  /**
+   * Closes an open page number dialog if either bound changes, because its hint and length limit
+   * belong to the old range. Setting the same range again leaves the dialog open.
+   */
+  private fun setPageRange(minimumPage: Int, maximumPage: Int) {
+    if (this.minimumPage != minimumPage || this.maximumPage != maximumPage) {
+      pageJumpDialog?.dismiss()
+    }
+    this.minimumPage = minimumPage
+    this.maximumPage = maximumPage
+  }
+
+  /**
+   * True when the range holds more pages than there are page buttons. For example, 1..3 gives false
+   * and 1..4 gives true.
+   */
+  private fun isPageJumpAvailable(): Boolean =
+    maximumPage - minimumPage >= PAGE_BUTTON_COUNT
+
+  /**
+   * The underline tells the user that the caption can be tapped.
+   */
+  private fun setPageJumpEnabled(isEnabled: Boolean) {
+    val caption = binding.descriptonPageTextView
+
+    caption.isClickable = isEnabled
+    caption.paintFlags =
+      if (isEnabled) caption.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+      else caption.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+  }
+
+  private fun showPageJumpDialog() {
+    if (!isPageJumpAvailable() || pageJumpDialog != null) return
+
+    val builder = AlertDialog.Builder(context)
+    val input = createPageInput(builder.context)
+    val padding = (PAGE_INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+    val container = FrameLayout(builder.context)
+    container.setPadding(padding, 0, padding, 0)
+    container.addView(input)
+
+    val dialog = builder
+      .setTitle(binding.descriptonPageTextView.text)
+      .setView(container)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        goToTypedPage(input.text.toString(), this)
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .setOnDismissListener { pageJumpDialog = null }
+      .create()
+
+    pageJumpDialog = dialog
+    dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    dialog.show()
+    // The dialog's buttons exist only after show.
+    bindConfirmButton(input, dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+    input.requestFocus()
+  }
+
+  /**
+   * The field takes digits only, and no more of them than maximumPage has.
+   */
+  private fun createPageInput(dialogContext: Context): EditText {
+    val input = EditText(dialogContext)
+    input.inputType = InputType.TYPE_CLASS_NUMBER
+    input.imeOptions = EditorInfo.IME_ACTION_GO
+    input.hint = "$minimumPage - $maximumPage"
+    input.filters = arrayOf<InputFilter>(
+      InputFilter.LengthFilter(maximumPage.toString().length)
+    )
+    return input
+  }
+
+  /**
+   * Keeps the confirm button disabled until the field holds a page inside the range.
+   */
+  private fun bindConfirmButton(input: EditText, confirmButton: Button) {
+    confirmButton.isEnabled = false
+    input.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(text: Editable?) {
+        confirmButton.isEnabled = parseTypedPage(text.toString(), this@PaginationView) != null
+      }
+    })
+    input.setOnEditorActionListener { _, actionId, _ ->
+      val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+      // performClick would also run the click listener of a disabled button.
+      if (isGoAction && confirmButton.isEnabled) {
+        confirmButton.performClick()
+      }
+      isGoAction
+    }
+  }
+
+  /**
+   * The dialog has its own window, so it must be closed when this view leaves the screen.
+   */
+  override fun onDetachedFromWindow() {
+    pageJumpDialog?.dismiss()
+    super.onDetachedFromWindow()
   }
 
   /**
@@ -245,6 +394,7 @@
       setPreviousButtonEnabled(maximumPage > 3 && activePage > minimumPage)
       setNextButtonEnabled(maximumPage > 3 && activePage < maximumPage)
       setLastButtonEnabled(maximumPage > 3 && activePage < maximumPage)
+      setPageJumpEnabled(isPageJumpAvailable())
 
       // Show three page numbers, keeping the active page inside the visible range
       when (activePage) {
